The device service has no way to load several devices under one model in a single call. A device is identified by its code together with its belongToModel. Today a caller can either look up one device at a time through the unique key, or pass a list of codes to getByCode, which takes no model and so can mix in devices from other models that share a code. Callers need a batch lookup scoped to one model that returns only that model's devices. The documentation should also say plainly that the code-only lookups span all models.

The interface treats a device as addressed by the pair productCode and belongToModel. getByUnique, getVoByUnique and deleteByProductCode all take both values. The batch lookup, getByCode(List<String>), takes only the codes. Its signature carries no model, so it almost certainly returns every row whose code is in the list, whatever model that row belongs to. The single-code getByCode returns a List for the same reason. The class comment notes that it returns a List "even for one code" but never says why, which reads more like an oddity than a design.

This leaves a gap. Code that has a model in hand and a set of codes to resolve, such as the import and code-tree services, has two choices. It can call getByUnique once per code, which costs one query per device. Or it can call getByCode with the whole list and then filter by belongToModel itself, a step that is easy to forget and repeated wherever it is needed. Forgetting it is a real mistake: a device from another model that happens to share a code would quietly be treated as part of the current model.

I want a model-scoped batch lookup on the service itself. I add it as a default method on the interface, built on getByCode(List) and a filter on getBelongToModel(). A new abstract method would also work, and it could push the model into the mapper query. But that would force a change to ProductDetailServiceImpl and its mapper, which this change does not need to touch. A default method keeps every implementation compiling and adds no SQL. getBelongToModel() is already called on ProductDetailEntity elsewhere in the program, so the filter relies only on an accessor that exists. The cost is that rows from other models are fetched and then dropped. For code lists of a normal size that is acceptable, and an implementation can later override the default with a query that filters in the database.

I name the method getByCodesAndModel rather than adding a third getByCode overload. getByCode(List<String>, String) would sit too close to getByUnique(String, String), and a caller could easily reach for the wrong one. The name also reads as the batch form of getByUnique, which is how the class comment will describe it.

On edge cases, an empty or null code list returns a fresh empty ArrayList without calling getByCode. A list-based IN query over zero codes is at best a wasted round trip and at worst malformed SQL in the mapper. Returning an ArrayList instead of an immutable empty list keeps the result mutable, matching what Collectors.toList gives in the normal path. The model comparison uses Objects.equals. A null belongToModel therefore matches only devices whose model is also null rather than throwing, and an empty-string model matches only empty-string models. I keep that strict on purpose: the method must not widen to "all models" when the model is blank, because that is exactly what getByCode already does. The order of the result is whatever getByCode returns, minus the filtered rows.

Take the codes "A01" and "A02" with model "M1", and suppose the stored rows are A01/M1, A01/M2 and A02/M1. Calling getByCode today returns all three, and the caller must drop A01/M2 itself. The new method returns A01/M1 and A02/M1. With an empty code list, it returns an empty list and no query runs.

The rest of the work is documentation and imports. The class comment gets a reason for getByCode returning a List, namely that a code can exist under several models, plus a sentence placing the new method next to getByUnique. The javadoc of both getByCode variants states that they do not distinguish models, and the list variant points to the model-scoped method. The imports gain ArrayList, Objects and Collectors. No existing signature, return type or behaviour changes, so every current caller compiles and gets the same results as before.

A test should stub getByCode(List) on a minimal implementation so that it returns rows under two models. It should then assert that getByCodesAndModel keeps only the rows of the requested model, in their original order. It should also assert that an empty or null code list returns an empty list without invoking getByCode, and that a null model selects only rows whose model is null.

@@ -3,15 +3,20 @@
 import com.norredex.seacon.backend.pms.entity.ProductDetailEntity;
 import com.norredex.seacon.backend.pms.vo.ProductDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A device is addressed by the pair productCode and belongToModel, as getByUnique, getVoByUnique
  * and deleteByProductCode take it. getByCode, getAllChildren and the one-argument getByParent take
  * productCode alone. getByParent is overloaded: with a model it covers the children under that
  * model, and without one it is described as recursive, like getAllChildren. getByCode returns a
- * List even for one code. batchInsert and batchUpdateSelective return Integer counts, while add
- * and updateSelective return Boolean.
+ * List even for one code, because it does not look at belongToModel and the same code may exist
+ * under several models. getByCodesAndModel is the batch form of getByUnique: it takes a list of
+ * codes and one model and keeps only the devices of that model. batchInsert and
+ * batchUpdateSelective return Integer counts, while add and updateSelective return Boolean.
  */
 public interface ProductDetailService {
 
@@ -56,15 +61,32 @@
 
     /**
      * 根据code获取设备
+     * 不区分模型，同一个code在多个模型下的设备都会返回
      * @param productCode
      */
     List<ProductDetailEntity> getByCode(String productCode);
 
     /**
      * 根据codes获取设备
+     * 不区分模型，同一个code在多个模型下的设备都会返回；只需要某个模型下的设备时用getByCodesAndModel
      * @param productCode
      */
     List<ProductDetailEntity> getByCode(List<String> productCode);
+
+    /**
+     * 根据codes获取某个模型下的设备
+     * 相当于对每个code按唯一键(productCode, belongToModel)查询，但只查询一次
+     * @param productCodes 为空时直接返回空列表，不查询
+     * @param belongToModel 只保留belongToModel与之相等的设备
+     */
+    default List<ProductDetailEntity> getByCodesAndModel(List<String> productCodes, String belongToModel) {
+        if (productCodes == null || productCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getByCode(productCodes).stream()
+                .filter(detail -> Objects.equals(belongToModel, detail.getBelongToModel()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 根据唯一键获取设备
